Every time the homepage submits a new list of user preferences, all tiles are removed and inserted again, even when nothing in them has changed. The tiles animate, their icons reload, and anything the user has done to a tile is reset.

A refresh should touch only the tiles that differ. An entry with the same title should count as the same tile. An unchanged tile should stay as it is. A changed tile should show the new data and act on the new item when clicked, and its icon should reload only if the image itself differs.

The cause is in UserPreferencesDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old row with a new one. Every old row becomes a removal and every new row an insertion, and the KDoc above the checks says so for a list of 3. ListAdapter exists to avoid this work, so the callback currently defeats the adapter it is passed to.

The cost shows up in the binding code. Each inserted row goes through a full bind, which calls loadImageWithDefaults again, refills holder.options, attaches a new UserPreferenceClickListener and calls bindExpandButton. The listener receives the holder, so it probably changes the tile when the user taps it. A refresh that carries identical data therefore discards that state and animates the whole section for no reason.

First I need an identity for a row. The title is the natural choice among the properties the binder already reads: image, options and filled describe the current state of a preference, while the title says which preference it is. A dedicated identifier on the model would be sturdier, and it is worth checking whether one exists, but the title is enough here. If a title changes, for example after a language switch, the tile is replaced by a removal and an insertion, which is what happens to every tile today. Two entries that share a title may be matched with each other, but their contents are still compared, so each row still ends up with the right data.

For contents I want oldItem == newItem rather than a comparison of the four properties the binder reads. The click listener captures the whole item, so a property that is never displayed still matters: if it changed and the row were not rebound, a tap would act on outdated data. Full equality covers that. If UserPreferencesData is a data class, as it probably is, equal copies are recognised. If it is not, == falls back to identity and fresh copies are merely rebound, which is wasteful but correct, although lint may then complain about the missing equals.

Correcting the two checks alone leaves one rough edge. A matched row with different contents and no payload gets the default change animation, which normally cross-fades between two holders, and the full bind loads the icon again. When only filled or options changed, that is still a visible flicker. So getChangePayload should return a marker, PAYLOAD_DETAILS, when the images are equal, and null when they differ. With a payload the default item animator reuses the same holder, and null leads to the ordinary full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is non-empty and holds only PAYLOAD_DETAILS, it binds just the details; otherwise it defers to super, which calls the two-argument version. The non-empty check matters because all returns true for an empty list, and a freshly created holder arrives with an empty list and needs its title and icon. If an image change and a details change reach the same row before it is bound, RecyclerView treats the null payload as a full update and passes an empty list, so the icon is not missed.

Both paths share the options, the click listener and the expand button, so that part belongs in one function, bindDetails on UserPreferencesViewHolder. The holder is an inner class, so it can still pass this@UserPreferencesAdapter to the listener. The details bind must always attach a new listener, because the old one still carries the previous item. It must also keep clearing options before filling them, since a changed row now reuses its holder with the old options still in it. The title needs no update there, because a matched row has the same title by definition.

Take three tiles titled "Diet", "Allergies" and "Household", submitted again as a new list in which only "Allergies" goes from filled = false to filled = true. Under the present lines DiffUtil reports 3 removals and 3 insertions, and three icons are loaded. Under the new lines, given value equality on the model, "Diet" and "Household" are untouched, while "Allergies" gets one change with PAYLOAD_DETAILS, which runs bindDetails and loads no icon. If the image of "Allergies" changes as well, getChangePayload returns null and that one tile is fully bound.

One assumption has to be checked: submitted items must not be modified in place. If a caller changes an existing UserPreferencesData and submits it in a new list, the old and new items are the same instance, they compare equal, and the tile is not rebound, whereas today it would be. HomepageAdapter creates this adapter with only a listener, and the constructor keeps its signature, so that code is unaffected.

Tests can exercise UserPreferencesDiffCallback directly. They should pin down that equal titles match and different titles do not, that equal items have the same contents, that a change in filled or options alone yields a non-null payload, and that a changed image yields null. An adapter test should also confirm that after a details-only update the options are those of the new item with none left over, and that a click acts on the new item. The file header and the KDoc on the callback both describe the old behaviour, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Shows user preference tiles in a RecyclerView list, each bound from one UserPreferencesData
  * item. onBindViewHolder fills the tile's title and icon, copies the item's options into the
  * holder, and attaches a UserPreferenceClickListener carrying the adapter, holder and item. The
- * diff callback never reports two items as matching, so each submitted list rebinds every row.
+ * diff callback matches items by title, so a submitted list rebinds only the rows whose item
+ * changed, and reloads the icon of a changed row only when its image differs.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -37,17 +38,19 @@
             titleText.text = item.title
 
             (iconView as ImageView).loadImageWithDefaults(item.image, size = ImageSize.LIST)
+        }
+        holder.bindDetails(item)
+    }
 
-
-            // Clearing first matters because holders are reused: without it a rebound tile would
-            // keep the options of the item it showed before.
-            holder.options.clear()
-            holder.options.addAll(item.options)
-
-
-            actionButton.setOnClickListener(UserPreferenceClickListener(this@UserPreferencesAdapter, holder, item))
-
-            bindExpandButton(item.filled)
+    /**
+     * Binds only the details when title and image are known to be unchanged, so that the icon is
+     * not loaded again. Without payloads the whole tile is bound.
+     */
+    override fun onBindViewHolder(holder: UserPreferencesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,20 +73,53 @@
 
     companion object {
         val DIFF_CALLBACK = UserPreferencesDiffCallback()
+
+        // Marks a change that leaves the title and the image of a tile as they were.
+        private val PAYLOAD_DETAILS = Any()
     }
 
     inner class UserPreferencesViewHolder(val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.root) {
         val options = arrayListOf<Any>()
+
+        /**
+         * Binds everything except the title and the icon. The click listener carries the item, so
+         * it has to be replaced whenever the item changes.
+         */
+        fun bindDetails(item: UserPreferencesData) {
+            // Clearing first matters because holders are reused: without it a rebound tile would
+            // keep the options of the item it showed before.
+            options.clear()
+            options.addAll(item.options)
+
+            binding.run {
+                actionButton.setOnClickListener(
+                    UserPreferenceClickListener(this@UserPreferencesAdapter, this@UserPreferencesViewHolder, item)
+                )
+
+                bindExpandButton(item.filled)
+            }
+        }
     }
 
 
     class UserPreferencesDiffCallback : DiffUtil.ItemCallback<UserPreferencesData>() {
         /**
-         * Both checks return false, so DiffUtil treats every old and new item as different; for
-         * example, resubmitting a list of 3 gives 3 removals and 3 insertions.
+         * The title identifies a preference; the other properties describe its current state.
          */
-        override fun areItemsTheSame(oldItem: UserPreferencesData, newItem: UserPreferencesData) = false
+        override fun areItemsTheSame(oldItem: UserPreferencesData, newItem: UserPreferencesData) =
+            oldItem.title == newItem.title
 
-        override fun areContentsTheSame(oldItem: UserPreferencesData, newItem: UserPreferencesData) = false
+        /**
+         * Compares whole items, not just what the tile shows, because the click listener keeps the
+         * item it was bound with.
+         */
+        override fun areContentsTheSame(oldItem: UserPreferencesData, newItem: UserPreferencesData) =
+            oldItem == newItem
+
+        /**
+         * Returns null when the image differs, which leads to a full bind of the tile.
+         */
+        override fun getChangePayload(oldItem: UserPreferencesData, newItem: UserPreferencesData): Any? =
+            if (oldItem.image == newItem.image) PAYLOAD_DETAILS else null
     }
 }
